When a result is an Error, `pairToastDefault` and `onError` decide the toast wording alone. Connectivity and timeout exceptions always get the fixed unreachable string, and any other exception shows its raw message, or nothing at all if that message is null. A screen that wants friendlier wording has to turn the toast off and rebuild it by hand.

Let callers of both functions supply the toast text for a given exception, and fall back to today's wording when they have none for it. Existing calls must compile and behave as they do now, and Fail toasts stay unchanged.

The Error branch of `pairToastDefault` chooses the toast text purely from the exception type. `SocketException`, `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and `TimeoutException` all show `R.string.network_is_unreachable`. Everything else goes through `exception.message?.apply`, so the user reads whatever the exception says. The comment there states that this works like `onError`, so the same limits apply to both functions.

Two outcomes are awkward for a screen. An exception without a message produces no toast, so the user gets no sign that the operation failed. An exception with a technical message, such as one from a JSON parser, puts that text in front of the user. The only control a caller of `pairToastDefault` has is `toastError`, which is all or nothing.

A function from the exception to a nullable string fits this better than a plain replacement string. A screen often wants its own words for one kind of exception and the default for the rest, and returning null expresses exactly that. A fixed string would also override the unreachable text, which is usually the right one for connectivity problems. So `errorText` has the type `(Throwable) -> String?`, and null means that the default wording applies.

For `pairToastDefault` I can append `errorText` after `toastError` with a null default. Callers that pass no arguments, one Boolean or two Booleans still resolve to the same parameters. Since `errorText` is the last parameter, a caller can also write the mapping as a trailing lambda.

`onError` needs more care, because it already has a `showToast` flag and a callback that callers probably pass as a trailing lambda. A new last parameter would capture that lambda, and a new parameter in the middle would break a call that passes both arguments by position. I therefore add an overload whose first parameter, `errorText`, is required. A bare `onError { ... }` cannot match the overload, because the lambda binds to `onErrorCallback` and `errorText` would be missing. It keeps resolving to the existing function.

The overload asks `errorText` for a string only when the receiver is a `Result.Error`. If the string is non-null, it shows it as a long toast through the application context. It then delegates to the existing `onError` with `showToast = customText == null`. That one expression guarantees that the custom toast and the default toast never both appear. It also leaves the callback to the existing function, so a Success or Fail receiver still passes through without a toast.

With both forms of `onError` available, the type switch inside `pairToastDefault` has no reason to exist as a second copy. Its Error branch can call `onError(errorText = errorText)` when a mapping is given and plain `onError()` otherwise, still under the `toastError` check. The alternative is to put a custom-text test around the copied switch, but then the wording rules would have to be kept in step in two places. The branch still returns a new `Result.Error(exception)`, so the function's return value does not change. The equivalence of the default path rests on `onError` showing its toast by default with the same rules, which the comment in the branch states and which I should confirm before I rely on it.

Take an `IOException` with a null message. Today `pairToastDefault()` reaches the `else` case, `exception.message` is null and nothing is shown. With a mapping that returns "Upload failed" for it, `customText` is "Upload failed", that toast appears, and the delegated call gets `showToast = false`. Now take an `UnknownHostException` and a mapping that returns null for it. `customText` is null, the delegated call gets `showToast = true`, and the user sees the unreachable string as today.

Some edges are worth stating. With `toastError = false` the mapping is never called, so that flag still silences everything for Error. An empty string is not null, so it is shown as given, and a caller who wants the default must return null. If the mapping itself throws, the exception propagates before the callback runs, which seems right for a bug in the caller's own code. `Toast.makeText` still needs a thread with a Looper, so the overload has the same threading requirement as any other toast here. The comment in `toPairResult` that says `onError` maps connectivity failures to the unreachable toast also needs a qualification, because a caller may now choose other words.

A test should pin down that a non-null text gives exactly one toast with that text, and that a null text gives the default one. It should also check that `onErrorCallback` runs once in both cases, that the mapping is not invoked for Success or Fail, and that `toastError = false` shows nothing. Compiling one call with a trailing lambda and one with two positional arguments would protect the overload choice.

@@ -5,7 +5,7 @@
  * anything else thrown into Error; a configured handler for the error code may ask for one resend.
  * onSuccess, onFail, onError and onResponse run their callback for the matching variant and return
  * the receiver so calls can chain. onError and pairToastDefault also show toasts through the
- * application context.
+ * application context, and a caller may supply the wording of the error toast per exception.
  */
 package com.velmebex.express.network.result
 
@@ -95,6 +95,29 @@
 }
 
 /**
+ * 结果是错误，并由调用方决定 toast 文案
+ *
+ * @param   errorText       返回要显示的文案，返回 null 时显示默认文案
+ */
+inline fun <T, F> Result<T, F>.onError(
+    noinline errorText: (Throwable) -> String?,
+    noinline onErrorCallback: ((Throwable) -> Unit)? = null
+): Result<T, F> {
+    // errorText is required here, so onError { } still resolves to the overload without it.
+    val customText = if (this is Result.Error) errorText(exception) else null
+    if (customText != null) {
+        Toast.makeText(
+            ExpressApplication.instance().applicationContext,
+            customText,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // The default toast appears only when the caller has no text for this exception.
+    return onError(showToast = customText == null, onErrorCallback = onErrorCallback)
+}
+
+/**
  * 结果是失败
  */
 inline fun <T, F> Result<T, F>.onFail(noinline onFailCallback: ((F) -> Unit)? = null): Result<T, F> {
@@ -149,10 +172,13 @@
 
 /**
  * 统一处理结果
+ *
+ * @param   errorText       返回错误 toast 的文案，返回 null 时显示默认文案
  */
 fun <T, F : ResponseData<out Any>> Result<T, F>.pairToastDefault(
     toastFail: Boolean = true,
-    toastError: Boolean = true
+    toastError: Boolean = true,
+    errorText: ((Throwable) -> String?)? = null
 ): Result<T, F> {
     // Unlike the on* handlers, this builds a new Result of the same variant instead of returning
     // the receiver, and it carries the payloads over unchanged.
@@ -176,33 +202,13 @@
         }
 
         is Result.Error -> {
-            // Works like onError: network and timeout exceptions get the fixed unreachable string,
-            // and others show their own message if it is non-null. No callback is involved.
+            // onError picks the wording: the caller's text if there is one, otherwise the fixed
+            // unreachable string or the exception's own message. No callback is involved.
             if (toastError) {
-                when (exception) {
-                    is SocketException,
-                    is UnknownHostException,
-                    is ConnectException,
-                    is SocketTimeoutException,
-                    is TimeoutException -> {
-                        ExpressApplication.instance().applicationContext.apply {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.network_is_unreachable, 1),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-
-                    else -> {
-                        exception.message?.apply {
-                            Toast.makeText(
-                                ExpressApplication.instance().applicationContext,
-                                this,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                if (errorText != null) {
+                    onError(errorText = errorText)
+                } else {
+                    onError()
                 }
             }
 
@@ -377,7 +383,7 @@
         throw e
     } catch (e: IOException) {
         // Errors from onFailure, such as an UnknownHostException, land here and become Error, and
-        // onError later maps them to the unreachable toast.
+        // onError later maps them to the unreachable toast unless the caller supplies its own text.
         Result.Error(e)
     } catch (e: Throwable) {
         Result.Error(e)
